Every XML SDK setting in this class can be chosen only through a JVM system property. An application that embeds the SDK has to write to process-wide system properties, or depend on launch flags, just to change how unmappable characters are written or whether a created dateTime carries a timezone. Let applications set the integer and boolean settings directly in code, ahead of the system property, and take such a choice back later. Unknown keys and integer values with no meaning should be refused with IllegalArgumentException. Where nothing is set in code, results must stay as they are.

Both lookup methods here are read-only. getIntProperty recognises KEY_HANDLE_UNMAPPABLE_CHARACTERS and goes straight to System.getProperty for com.tibco.xml.serialization.unmappable. getBooleanProperty tests that the key is an ExpandedName, compares it with the known keys and again ends in System.getProperty. The only way to influence either answer is to change a system property, although the class exists to hold configuration.

That is awkward for a program that embeds this code. System properties belong to the whole process, they are plain strings, and a misspelt name or value fails silently. For the unmappable setting, any text other than the recognised ones means ignore, so a typo for "exception" quietly becomes 1. An int or boolean passed together with a key can be checked at the moment it is given.

I want a small store of values set in code, consulted before the system property. A setter that simply calls System.setProperty would be shorter, but it would leak the choice to everything else in the process, and undoing it would mean remembering what was there before. Keeping the values inside the class leaves the system property untouched, so dropping a value brings back whatever the property says at that time.

One map can serve both kinds of setting, keyed by the same objects that the getters accept. The integer setter stores an Integer and the boolean setter a Boolean, and each getter takes the stored object only if it has the matching type. That keeps the two families apart: a stored integer never answers a boolean request, and asking getBooleanProperty for the unmappable key still reaches the IllegalArgumentException at its end. Two maps would also work, but removal would then have to deal with both.

Lookups can come from several threads while an application is configuring itself, so I use ConcurrentHashMap. It refuses null keys, and that matters because a null key produces IllegalArgumentException from both getters now. I therefore read the map only after the key has passed the existing equals or instanceof test. A null key never reaches it, and the exception that callers get is the same as before.

Keys are compared by equality, so a name built elsewhere with the same parts is accepted. A hash map also needs hashCode to agree with that equality. ExpandedName probably provides this, being a name type, but it should be checked. The KEY_ constants themselves are safe either way, since the same object always finds its own entry.

For validation, the setters call the matching getter first and discard the result. This avoids a second list of known keys that could drift from the first. The integer setter also accepts only -1, 0 and 1, because those are the only answers getIntProperty gives. Letting 2 through would hand callers a number they have never seen, whereas the string "2" in the system property is folded to 1. Rejecting it is clearer than silently folding it. The removal method checks its key as well, so a wrong key is reported there too.

Take the integer setting with the system property set to "ignore". The present lines return 1, and nothing short of altering the property changes that. With the new lines the answer is still 1 until setIntProperty is called with 0; then it is 0, whatever the property contains. After resetProperty it is 1 again. Passing 2 to the setter throws and leaves any earlier value in place, because the range test comes before the store.

Now take KEY_XPATH_CREATE_DATETIME_HAS_TIMEZONE with its property unset. Today getBooleanProperty falls back to "false" and returns false. After setBooleanProperty with true it returns true, even if someone later sets the property to "false". The comment saying that later changes to system properties take effect is no longer true without qualification, so it has to mention the exception. The comment on the integer lookup and the one on the private constructor need the same care.

There is a limit on timing. DateTimeConstructorFunction, XsBoolean and XsDecimal keep their flags in static final fields, so they read them once, when the class is initialised. Setting a value afterwards cannot reach them. I do not want to alter those classes here, so the setter documentation says that callers which have already read a setting keep what they got. An application should make its choices at startup.

A test should pin down precedence in both directions: a value set in code beats the property, and removing it restores the property's answer or the default. It should cover false overriding a property of "true", since a careless check would treat false as absent. It should also assert that null, a boolean key given to the integer setter, the unmappable key given to the boolean setter, and the integers -2 and 2 all throw IllegalArgumentException. Each test must reset what it sets, because the store is static and would otherwise affect later tests.

@@ -1,4 +1,7 @@
 package com.tibco.xml;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 
@@ -8,7 +11,7 @@
 public class XMLSDKConfig {
 	
 	/**
-	 * Holds only static lookups and is never instantiated.
+	 * Holds only static settings and lookups and is never instantiated.
 	 */
 	private XMLSDKConfig() {}
 
@@ -47,6 +50,12 @@
 	 */
 	public static final Object KEY_HANDLE_UNMAPPABLE_CHARACTERS = ExpandedName.makeName("http://www.tibco.com/xmlsdk", "unmappable-characters");
 
+	/**
+	 * Values set in code, by property key. They win over the system properties.
+	 * Integer properties hold an Integer, all others a Boolean.
+	 */
+	private static final Map<Object, Object> OVERRIDES = new ConcurrentHashMap<Object, Object>();
+
 
 	/**
 	 * Get value of a configurable integer property. The default values are
@@ -55,9 +64,13 @@
 	 * @return the value of the property
 	 */
 	public static int getIntProperty(Object key) {
-		// Reads com.tibco.xml.serialization.unmappable. Unset, empty, "0" or "escape" give 0. "-1"
+		// A value from setIntProperty wins. Without one, this reads
+		// com.tibco.xml.serialization.unmappable. Unset, empty, "0" or "escape" give 0. "-1"
 		// or "exception" give -1. Any other value, for example "ignore" or "2", gives 1.
 		if (KEY_HANDLE_UNMAPPABLE_CHARACTERS.equals(key)) {
+			Object override = OVERRIDES.get(key);
+			if (override instanceof Integer)
+				return (Integer) override;
 			String property = System.getProperty("com.tibco.xml.serialization.unmappable");
 			if (property==null || property.length()==0 || "0".equals(property) || "escape".equals(property))
 				return 0;
@@ -67,6 +80,20 @@
 		}
 		// Every other key is rejected, including the boolean keys and null.
 		throw new IllegalArgumentException("key='"+key+'\'');
+	}
+
+	/**
+	 * Set a configurable integer property, ahead of its system property.
+	 * Callers that have already read the property keep the value they got.
+	 * @param key -- the property key (see KEY_... constants)
+	 * @param value -- -1 for an exception, 0 to escape, 1 to ignore
+	 * @throws IllegalArgumentException if the key is not an integer property or the value is not -1, 0 or 1
+	 */
+	public static void setIntProperty(Object key, int value) {
+		getIntProperty(key);	// rejects keys that are not integer properties
+		if (value < -1 || value > 1)
+			throw new IllegalArgumentException("value='"+value+'\'');
+		OVERRIDES.put(key, value);
 	}
 	
 	/**
@@ -78,8 +105,13 @@
 		// Keys are compared by ExpandedName equality, so an equal name built elsewhere also works.
 		// Keys of other types and unknown names throw.
 		if (key instanceof ExpandedName) {
+			// A value from setBooleanProperty wins over the system property and the default.
+			Object override = OVERRIDES.get(key);
+			if (override instanceof Boolean)
+				return (Boolean) override;
 			if (((ExpandedName) key).equals(KEY_XPATH_CREATE_DATETIME_HAS_TIMEZONE)) {
-				// System properties are read on every call, so later changes take effect.
+				// System properties are read on every call that finds no value set in code,
+				// so later changes to them take effect.
 				// Boolean.valueOf treats anything but "true", in any case, as false.
 				return Boolean.valueOf(System.getProperty("com.tibco.xml.xpath.create-dateTime.has.timezone","false"));
 			}else if (((ExpandedName) key).equals(KEY_XPATH_PARSE_DATETIME_HAS_TIMEZONE)) {
@@ -96,4 +128,30 @@
 		throw new IllegalArgumentException("key=\""+key+'"');
 	}
 
+	/**
+	 * Set a configurable boolean property, ahead of its system property.
+	 * Some classes read a property only once, when they are initialized, so
+	 * call this at startup. Callers that have already read the property keep
+	 * the value they got.
+	 * @param key -- the property key (see KEY_... constants)
+	 * @param value -- the new value of the property
+	 * @throws IllegalArgumentException if the key is not a boolean property
+	 */
+	public static void setBooleanProperty(Object key, boolean value) {
+		getBooleanProperty(key);	// rejects keys that are not boolean properties
+		OVERRIDES.put(key, value);
+	}
+
+	/**
+	 * Drop a value set in code, so that the system property or the default
+	 * applies again. Does nothing if no value was set.
+	 * @param key -- the property key (see KEY_... constants)
+	 * @throws IllegalArgumentException if the key is unknown
+	 */
+	public static void resetProperty(Object key) {
+		if (!KEY_HANDLE_UNMAPPABLE_CHARACTERS.equals(key))
+			getBooleanProperty(key);	// rejects unknown keys
+		OVERRIDES.remove(key);
+	}
+
 }
